Conversion coverage for RequestHandler sits in one long test that checks ten different target types one after another. The first assertion that fails stops the test, so a break in, say, header handling hides whether strings, JSON, bitmaps or beans still convert. Several checks are also thinner than their comments claim. The non-2xx rule is shown only for status 500 and String. byte[] is tried only through the generic array form. The bitmap is checked only for its width. An Object that writeCache refuses is never confirmed to leave the cache empty. Each conversion should report on its own, and these claims should be pinned down.

Today convertsEachRequestedType runs every conversion in one method: the non-2xx rule, Headers, a missing body, ResponseBody, byte[], InputStream, Bitmap, String, JSONObject, JSONArray, the generic HttpData bean, and finally the malformed-JSON loop. JUnit stops a method at its first failed assertion. If the Headers branch of requestSucceed regressed and returned null, the cast and the get("h") call would throw there. Nothing after it would run, so the report would say one test failed and give no word on the other nine types. Whoever reads that failure has to fix it before learning whether anything else broke. For a class whose whole job is a switch over requested types, that is the wrong granularity.

The fix I want is one test per conversion behaviour, each named for what it pins. The non-2xx rule gets one. Headers gets one. The missing-body null gets one. The raw body forms (ResponseBody, byte[], InputStream) share one, because they all hand back the bytes unparsed. The bitmap decode gets one. Text and the two org.json types share one. The bean parse gets one, and the malformed-JSON loop gets one. The existing comments move with their assertions, so the intent of each check stays next to it.

The generic type is the one piece of state the old method shared across sections. The bean parse and the malformed loop both used the local type built from an anonymous TypeToken, and cacheIsWrittenAndReadThroughHawk builds the same TypeToken a second time. Once the bean parse and the malformed loop are separate methods, a local variable no longer works. I could repeat the TypeToken line in each test. I would rather hoist it into a private static final BEAN_TYPE next to the api field and use it in the conversion tests and in the cache test alike, so all three describe the same HttpData<UpdateVersionApi.Bean> shape. It is still captured through an anonymous TypeToken subclass, so the comment above the bean parse stays true. A static field initialiser is a fine place for that subclass, since the TypeToken reads its superclass's type argument, not anything from an enclosing instance.

An alternative is to keep the single method and wrap each section in try/catch that collects failures, or to use an ErrorCollector rule. That hides the structure the method names give for free. It also makes the malformed loop, which already relies on catching DataException, harder to read. Separate @Test methods are the idiom the file already uses for failures and caching, so I follow it.

While splitting, I want to sharpen the checks whose comments promise more than they test. The non-2xx comment says "for a non-2xx status" and "any other type", but the code uses only status 500 and only String.class. A handler that special-cased 5xx, or that short-circuited String before checking the status, would pass. The new test loops over 404 and 500, so both a client and a server error are covered. For each, it asserts that asking for Response.class returns the same instance. Then, for both String.class and BEAN_TYPE, it asserts that requestSucceed throws a ResponseException whose getResponse() is that same response. The bean type matters because it is the path that reaches the JSON parser. If the status check ran after parsing, a body of "x" would come out as a DataException instead, and the test would catch that ordering.

Take one example. With response(404, "x") and BEAN_TYPE, the present code never makes that call. The new test expects requestSucceed to throw ResponseException carrying exactly that 404 Response, and no DataException for the unparsable "x". With response(500, "x") and Response.class, both the present and new code assert that the very same object comes back, by reference.

For byte[], the existing comment says arrayOf builds a generic array type "rather than byte[].class, so this checks that the handler recognises that form of byte[] too". The word "too" assumes byte[].class already works, yet nothing asserts it. A handler whose check matched only the GenericArrayType form would pass today while failing every caller who writes byte[].class. So the raw-body test asserts both: convert("ab", byte[].class) and convert("ab", $Gson$Types.arrayOf(byte.class)) must each equal "ab".getBytes(). The comment is reworded to say both forms must be recognised. The ResponseBody and InputStream checks keep their current assertions, including read() returning 's' as an int.

The bitmap check builds a real 3x2 PNG but asserts only getWidth() == 3. I keep the result in a local Bitmap and assert both width 3 and height 2. A decoder that produced a square or transposed image would now be caught. The comment above still holds, because a width of 3 still shows the body was decoded as an image. The PNG construction lines stay as they are.

The text and JSON test keeps the three assertions unchanged: "text" back as a String, getInt("a") == 1 on the JSONObject, and length 2 on the JSONArray. The bean test keeps its input with the unknown field and the absent isMandatoryUpdate. It still expects versionCode 211 and isMandatoryUpdate 0, now passing BEAN_TYPE in place of the local. The malformed test keeps the same three types and the same "{oops" input, with BEAN_TYPE in the array. For each of them, a DataException remains the only accepted outcome.

In the cache test, the local type declaration goes away and the four reads and the convert call use BEAN_TYPE. One more assertion closes a gap. The comment on the refused write says "writeCache returns false for a plain Object, and nothing is stored", but only the false return is checked. Right after it I read the cache for the same api and BEAN_TYPE and assert null. If writeCache ever stored the Object under this request's key while still returning false, that read would return a non-null value and the test would fail. Without the new assertion, the later assertTrue would simply overwrite that entry and hide the problem. The rest of the cache test is unchanged: the accepted HttpData reads back with message "ok" and versionCode 211, and OtherApi's differing path gives null.

One edge case is that Robolectric builds a fresh application per test. The ConnectivityManager change in mapsFailuresToTheLibrarysExceptions therefore cannot leak into the new conversion tests, and the cache state each test starts from is the same as before. The ordering of the old single method never carried meaning between sections. Every section built its own response through response(...), so splitting them changes no input.

Nothing outside this test class changes. RequestHandler, HttpData, UpdateVersionApi and the helper methods response and convert are used exactly as before. The unchecked casts of the HttpData results follow the pattern already in the file. No import is needed, because Type and TypeToken are already imported. No existing assertion is dropped or loosened. Each one either moves unchanged into a focused test or is widened: more status codes, more requested types, the plain byte[] class, the bitmap height, and the empty cache after a refused write.

@@ -65,6 +65,12 @@
     private final BaseRequest<?> api = MyHttp.get(app).api(new UpdateVersionApi());
 
     /**
+     * The generic HttpData type wrapping UpdateVersionApi's bean, shared by the conversion and cache
+     * tests so both read the same shape.
+     */
+    private static final Type BEAN_TYPE = new TypeToken<HttpData<UpdateVersionApi.Bean>>() { }.getType();
+
+    /**
      * Every response carries header h: v and a JSON media type; a null body leaves the response
      * with no body at all.
      */
@@ -79,43 +85,78 @@
     }
 
     @Test
-    public void convertsEachRequestedType() throws Exception {
+    public void nonSuccessStatusIsReturnedOnlyAsResponse() throws Exception {
         // For a non-2xx status, asking for Response returns it unchanged, while any other type
-        // throws a ResponseException that carries the response.
-        Response error = response(500, "x".getBytes());
-        assertSame(error, handler.requestSucceed(api, error, Response.class));
-        try {
-            handler.requestSucceed(api, error, String.class);
-            throw new AssertionError("no exception");
-        } catch (ResponseException e) {
-            assertSame(error, e.getResponse());
+        // throws a ResponseException that carries the response. Both a client and a server
+        // error status are checked, against a plain type and the generic bean type.
+        for (int code : new int[]{404, 500}) {
+            Response error = response(code, "x".getBytes());
+            assertSame(error, handler.requestSucceed(api, error, Response.class));
+            for (Type other : new Type[]{String.class, BEAN_TYPE}) {
+                try {
+                    handler.requestSucceed(api, error, other);
+                    throw new AssertionError("no exception for " + code + " as " + other);
+                } catch (ResponseException e) {
+                    assertSame(error, e.getResponse());
+                }
+            }
         }
+    }
+
+    @Test
+    public void headersComeFromTheResponse() throws Exception {
         // Headers come from the response, not the body, so an empty body still works.
         assertEquals("v", ((Headers) convert("", Headers.class)).get("h"));
+    }
+
+    @Test
+    public void missingBodyGivesNull() throws Exception {
         // A missing body gives null rather than an exception.
         assertNull(handler.requestSucceed(api, response(200, null), String.class));
+    }
+
+    @Test
+    public void rawBodyTypesKeepTheBytes() throws Exception {
         assertEquals("raw", ((ResponseBody) convert("raw", ResponseBody.class)).string());
-        // arrayOf builds a generic array type rather than byte[].class, so this checks that the
-        // handler recognises that form of byte[] too.
+        // Both the plain byte[] class and the generic array type that arrayOf builds must be
+        // recognised as byte[].
+        assertArrayEquals("ab".getBytes(), (byte[]) convert("ab", byte[].class));
         assertArrayEquals("ab".getBytes(), (byte[]) convert("ab", $Gson$Types.arrayOf(byte.class)));
         // read() returns the first body byte, 's', as an int.
         assertEquals('s', ((InputStream) convert("s", InputStream.class)).read());
+    }
+
+    @Test
+    public void imageBodyIsDecodedAsBitmap() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 3x2 PNG, so a returned width of 3 shows the body was decoded as an image.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(3, ((Bitmap) handler.requestSucceed(api, response(200, png.toByteArray()), Bitmap.class)).getWidth());
+        Bitmap bitmap = (Bitmap) handler.requestSucceed(api, response(200, png.toByteArray()), Bitmap.class);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    @Test
+    public void textAndJsonBodiesAreParsed() throws Exception {
         assertEquals("text", convert("text", String.class));
         assertEquals(1, ((JSONObject) convert("{\"a\":1}", JSONObject.class)).getInt("a"));
         assertEquals(2, ((JSONArray) convert("[1,2]", JSONArray.class)).length());
+    }
+
+    @Test
+    public void beanBodyIsParsedThroughItsGenericType() throws Exception {
         // The generic type is captured through an anonymous TypeToken; the unknown field must be
         // ignored, and the absent isMandatoryUpdate reads as 0.
-        Type type = new TypeToken<HttpData<UpdateVersionApi.Bean>>() { }.getType();
         HttpData<UpdateVersionApi.Bean> data = (HttpData<UpdateVersionApi.Bean>) convert(
-                "{\"code\":200,\"unknown\":1,\"data\":{\"versionCode\":211}}", type);
+                "{\"code\":200,\"unknown\":1,\"data\":{\"versionCode\":211}}", BEAN_TYPE);
         assertEquals(211, data.getData().getVersionCode());
         assertEquals(0, data.getData().getIsMandatoryUpdate());
+    }
+
+    @Test
+    public void malformedJsonIsADataException() throws Exception {
         // The bean type goes through the same broken input as the two org.json types.
-        for (Type bad : new Type[]{JSONObject.class, JSONArray.class, type}) {
+        for (Type bad : new Type[]{JSONObject.class, JSONArray.class, BEAN_TYPE}) {
             try {
                 convert("{oops", bad);
                 throw new AssertionError("no exception for " + bad);
@@ -147,20 +188,20 @@
 
     @Test
     public void cacheIsWrittenAndReadThroughHawk() throws Exception {
-        Type type = new TypeToken<HttpData<UpdateVersionApi.Bean>>() { }.getType();
         // Nothing has been written for this request yet, so the read gives null.
-        assertNull(handler.readCache(api, type, 0));
+        assertNull(handler.readCache(api, BEAN_TYPE, 0));
         // writeCache returns false for a plain Object, and nothing is stored.
         assertFalse(handler.writeCache(api, null, new Object()));
-        Object data = convert("{\"code\":200,\"message\":\"ok\",\"data\":{\"versionCode\":211}}", type);
+        assertNull(handler.readCache(api, BEAN_TYPE, 0));
+        Object data = convert("{\"code\":200,\"message\":\"ok\",\"data\":{\"versionCode\":211}}", BEAN_TYPE);
         // A converted HttpData is accepted and reads back with both its message and its nested
         // data intact.
         assertTrue(handler.writeCache(api, null, data));
-        HttpData<UpdateVersionApi.Bean> cached = (HttpData<UpdateVersionApi.Bean>) handler.readCache(api, type, 0);
+        HttpData<UpdateVersionApi.Bean> cached = (HttpData<UpdateVersionApi.Bean>) handler.readCache(api, BEAN_TYPE, 0);
         assertEquals("ok", cached.getMessage());
         assertEquals(211, cached.getData().getVersionCode());
         // Another endpoint whose request holds the same field values has its own entry.
-        assertNull(handler.readCache(MyHttp.get(app).api(new OtherApi()), type, 0));
+        assertNull(handler.readCache(MyHttp.get(app).api(new OtherApi()), BEAN_TYPE, 0));
     }
 
     /**
